Exam results are read in pages of rows and held in lists by the result service. Each ExamResult carries seventeen dis-prefixed workflow strings as separate fields, even though the list rows probably never fill them. So every row in memory pays for seventeen empty references.

Large result pages should cost less memory per row when those workflow values are absent. Every getter and setter must keep its name and behaviour, so the mapper and the service work exactly as before. The class comments should still describe the storage correctly.

Today ExamResult declares every dis-prefixed value as its own private String field: disBankId, disUser, disDataDate and so on through disOperateFlag, seventeen in all. Each one has a one-line getter that returns the field and a one-line setter that assigns it. Every instance therefore reserves seventeen reference slots for this block, whether or not any of them is ever set. Added to ssId, userName, score, passFlag, glKey and the key fields inherited from ExamResultKey, the workflow block is the largest part of the object.

The hot path for this class is building lists of results. The service fetches a page through examResultMapper.getExamResultList with a RowBounds and then walks the rows reading things like getGlKey. A listing query like that probably selects the user, score, pass flag and key columns and leaves the workflow columns out. In that case all seventeen slots stay null in every row, and the heap cost grows with page size for no benefit. The values are only filled when a single record goes through the workflow, which is the rare path.

My plan is to keep the dis values in one String array held by a single private field, and to create it only when the first non-null value is written. A row that never receives a workflow value then carries one null reference instead of seventeen. A row that does receive one pays for a small array on top of that one reference, a little more than before.

The code itself suggests two other shapes. One is a small static nested holder class with seventeen named fields. That reads nicely but adds a class and repeats every field name a second time, and the saving is the same. The other is to leave the fields alone and hope the JVM packs nulls cheaply, which it does not: a reference slot costs the same whether it holds null or not. An array indexed by a fixed position keeps the code compact. Every accessor remains a one-liner in the file's existing style, and the index lives right beside the getter and setter that use it. A private constant holds the array length, so the size is stated once.

Two private helpers do the work. The read helper returns null when the array has not been created, and otherwise returns the slot. The write helper returns early when the array is absent and the value is null, so setting a property to null on a fresh object still allocates nothing. Otherwise it creates the array if needed and stores the value. The helpers take an index argument, so they are not bean getters or setters. Because they are private, frameworks that introspect properties will not mistake them for a property named dis. The public names getDisBankId, setDisBankId and the rest are unchanged, so updateByPrimaryKeySelective(ExamResult record), which probably reads these properties, and any result mapping that writes them go through the same methods as before. MyBatis probably maps columns by calling these setters, and that still works. What I still have to check is that no mapping or utility reaches the dis fields by field name rather than through the property methods. That would break, since the field names disappear.

Take an example. On a fresh ExamResult, call setUserName("a") and setScore(new BigDecimal("89.5")), then getDisBankId(). Today that returns null from the disBankId field. After the change it returns null because the array was never created, and the object holds a single null reference for the whole block. Next call setDisCurrStep("2") on that object. Today disCurrStep becomes "2". After the change a seventeen-slot array is created, slot 3 holds "2", getDisCurrStep() returns "2" and getDisModifyDate() still returns null from slot 4.

The index order follows the order in which the fields are declared today. bankId is 0, user is 1, dataDate is 2, currStep is 3, modifyDate is 4, modifyUser is 5 and createUser is 6. After that come preStep at 7, preOptDate at 8, currInst at 9, preOptUser at 10, createDate at 11 and flowStatus at 12. The last four are editLock at 13, verifyStatus at 14, dataFrom at 15 and operateFlag at 16. The main risk here is a copy slip where two accessors share an index or a getter and setter disagree. Each pair is written on adjacent lines with the same literal index, so a mismatch stands out when reading.

There are a few edge cases. Setting a value back to null after the array exists just stores null in that slot; the array is kept, and that is harmless. Setting null first on a fresh object allocates nothing, as described. Getters still return the exact String reference that was stored, with no copying. That matches the claim that accessors only copy references, except for the one allocation when the first non-null dis value is written.

Two comments would become false and need mending. The file header says getters and setters only copy references and every field starts null. It should now say that the dis-prefixed values live in an array created on the first non-null set, and that every value still starts null. The javadoc above the dis fields talks about each dis-prefixed field. It should describe the single lazily created array, keep the note that the date-named values are plain Strings with no enforced format, and explain why they are stored this way.

A test should pin down several things. A fresh instance returns null from every dis getter. Setting null on a fresh instance leaves all of them null. Each of the seventeen setter and getter pairs round-trips its own value without disturbing any other slot; writing a distinct string to every slot and reading all of them back catches any index collision. A test should also confirm that the non-dis properties, ssId, userName, score, passFlag and glKey, behave exactly as before, since their fields and accessors stay untouched.

@@ -2,7 +2,8 @@
  * Mutable bean for an exam result: a user name, a BigDecimal score, a pass flag, a glKey string
  * and the same dis-prefixed string block as ExamQuestions. The userId and examId fields come from
  * ExamResultKey, so an ExamResult can stand wherever that key type is expected, while ssId is
- * declared here rather than in the key. Getters and setters only copy references, and every field
+ * declared here rather than in the key. Getters and setters only copy references, except that the
+ * dis-prefixed values live in one array that is created on the first non-null set; every value
  * starts null.
  */
 package jes.ioc.entity.toolkit;
@@ -28,26 +29,26 @@
 	private String passFlag;
 	private String glKey;
 	/**
-	 * Each dis-prefixed field is a String, the date-named ones included, so no format is enforced
-	 * when one is set.
+	 * Each dis-prefixed value is a String, the date-named ones included, so no format is enforced
+	 * when one is set. The values share one array that is created only when the first non-null value
+	 * is set, so rows read without those columns hold a single null reference instead of seventeen.
 	 */
-	private String disBankId;
-	private String disUser;
-	private String disDataDate;
-	private String disCurrStep;
-	private String disModifyDate;
-	private String disModifyUser;
-	private String disCreateUser;
-	private String disPreStep;
-	private String disPreOptDate;
-	private String disCurrInst;
-	private String disPreOptUser;
-	private String disCreateDate;
-	private String disFlowStatus;
-	private String disEditLock;
-	private String disVerifyStatus;
-	private String disDataFrom;
-	private String disOperateFlag;
+	private static final int DIS_FIELD_COUNT = 17;
+	private String[] dis;
+
+	private String readDis(int index) {
+		return dis == null ? null : dis[index];
+	}
+
+	private void writeDis(int index, String value) {
+		if (dis == null) {
+			if (value == null) {
+				return;
+			}
+			dis = new String[DIS_FIELD_COUNT];
+		}
+		dis[index] = value;
+	}
 
 	public String getSsId() { return ssId; }
 	public void setSsId(String ssId) { this.ssId = ssId; }
@@ -63,38 +64,38 @@
 	public void setPassFlag(String passFlag) { this.passFlag = passFlag; }
 	public String getGlKey() { return glKey; }
 	public void setGlKey(String glKey) { this.glKey = glKey; }
-	public String getDisBankId() { return disBankId; }
-	public void setDisBankId(String disBankId) { this.disBankId = disBankId; }
-	public String getDisUser() { return disUser; }
-	public void setDisUser(String disUser) { this.disUser = disUser; }
-	public String getDisDataDate() { return disDataDate; }
-	public void setDisDataDate(String disDataDate) { this.disDataDate = disDataDate; }
-	public String getDisCurrStep() { return disCurrStep; }
-	public void setDisCurrStep(String disCurrStep) { this.disCurrStep = disCurrStep; }
-	public String getDisModifyDate() { return disModifyDate; }
-	public void setDisModifyDate(String disModifyDate) { this.disModifyDate = disModifyDate; }
-	public String getDisModifyUser() { return disModifyUser; }
-	public void setDisModifyUser(String disModifyUser) { this.disModifyUser = disModifyUser; }
-	public String getDisCreateUser() { return disCreateUser; }
-	public void setDisCreateUser(String disCreateUser) { this.disCreateUser = disCreateUser; }
-	public String getDisPreStep() { return disPreStep; }
-	public void setDisPreStep(String disPreStep) { this.disPreStep = disPreStep; }
-	public String getDisPreOptDate() { return disPreOptDate; }
-	public void setDisPreOptDate(String disPreOptDate) { this.disPreOptDate = disPreOptDate; }
-	public String getDisCurrInst() { return disCurrInst; }
-	public void setDisCurrInst(String disCurrInst) { this.disCurrInst = disCurrInst; }
-	public String getDisPreOptUser() { return disPreOptUser; }
-	public void setDisPreOptUser(String disPreOptUser) { this.disPreOptUser = disPreOptUser; }
-	public String getDisCreateDate() { return disCreateDate; }
-	public void setDisCreateDate(String disCreateDate) { this.disCreateDate = disCreateDate; }
-	public String getDisFlowStatus() { return disFlowStatus; }
-	public void setDisFlowStatus(String disFlowStatus) { this.disFlowStatus = disFlowStatus; }
-	public String getDisEditLock() { return disEditLock; }
-	public void setDisEditLock(String disEditLock) { this.disEditLock = disEditLock; }
-	public String getDisVerifyStatus() { return disVerifyStatus; }
-	public void setDisVerifyStatus(String disVerifyStatus) { this.disVerifyStatus = disVerifyStatus; }
-	public String getDisDataFrom() { return disDataFrom; }
-	public void setDisDataFrom(String disDataFrom) { this.disDataFrom = disDataFrom; }
-	public String getDisOperateFlag() { return disOperateFlag; }
-	public void setDisOperateFlag(String disOperateFlag) { this.disOperateFlag = disOperateFlag; }
+	public String getDisBankId() { return readDis(0); }
+	public void setDisBankId(String disBankId) { writeDis(0, disBankId); }
+	public String getDisUser() { return readDis(1); }
+	public void setDisUser(String disUser) { writeDis(1, disUser); }
+	public String getDisDataDate() { return readDis(2); }
+	public void setDisDataDate(String disDataDate) { writeDis(2, disDataDate); }
+	public String getDisCurrStep() { return readDis(3); }
+	public void setDisCurrStep(String disCurrStep) { writeDis(3, disCurrStep); }
+	public String getDisModifyDate() { return readDis(4); }
+	public void setDisModifyDate(String disModifyDate) { writeDis(4, disModifyDate); }
+	public String getDisModifyUser() { return readDis(5); }
+	public void setDisModifyUser(String disModifyUser) { writeDis(5, disModifyUser); }
+	public String getDisCreateUser() { return readDis(6); }
+	public void setDisCreateUser(String disCreateUser) { writeDis(6, disCreateUser); }
+	public String getDisPreStep() { return readDis(7); }
+	public void setDisPreStep(String disPreStep) { writeDis(7, disPreStep); }
+	public String getDisPreOptDate() { return readDis(8); }
+	public void setDisPreOptDate(String disPreOptDate) { writeDis(8, disPreOptDate); }
+	public String getDisCurrInst() { return readDis(9); }
+	public void setDisCurrInst(String disCurrInst) { writeDis(9, disCurrInst); }
+	public String getDisPreOptUser() { return readDis(10); }
+	public void setDisPreOptUser(String disPreOptUser) { writeDis(10, disPreOptUser); }
+	public String getDisCreateDate() { return readDis(11); }
+	public void setDisCreateDate(String disCreateDate) { writeDis(11, disCreateDate); }
+	public String getDisFlowStatus() { return readDis(12); }
+	public void setDisFlowStatus(String disFlowStatus) { writeDis(12, disFlowStatus); }
+	public String getDisEditLock() { return readDis(13); }
+	public void setDisEditLock(String disEditLock) { writeDis(13, disEditLock); }
+	public String getDisVerifyStatus() { return readDis(14); }
+	public void setDisVerifyStatus(String disVerifyStatus) { writeDis(14, disVerifyStatus); }
+	public String getDisDataFrom() { return readDis(15); }
+	public void setDisDataFrom(String disDataFrom) { writeDis(15, disDataFrom); }
+	public String getDisOperateFlag() { return readDis(16); }
+	public void setDisOperateFlag(String disOperateFlag) { writeDis(16, disOperateFlag); }
 }
